Both simulation run stores, the process-local one and the Postgres one, keep exactly the newest 100 runs, and nobody creating a store can change that. A site that needs a longer history loses older runs, and one that wants a small footprint cannot ask for less.

Let whoever creates either store choose how many of the newest runs it keeps. A number below one should be refused with an IllegalArgumentException when the store is created. Code that does not choose must still get 100, and the trimming rule, newest by start time, stays the same.

The bound is written as a bare 100 in two unrelated places. In the process-local store, the loop after `sorted()` starts at `n = 100` and removes every run from that index on. In the Postgres store, the same number is bound as the `OFFSET` of the trimming `DELETE`. The only things tying them together are comments, such as the one saying "Same bound as memory". Neither `memory()` nor the `Postgres` constructor accepts anything that could alter it, so the history length is fixed for everyone.

I want the number to be a property of the store, chosen once at creation. Passing it on each save would be the other route, but `save` in both places implements `Simulations.Records`, so that would reach into an interface outside this change and let two saves on one store disagree about how much to keep. A system property read inside the class would also work, but it would hide the choice from the code that builds the store and make both stores share one value. A creation argument is plainer, and it can be checked before any run is saved.

The existing entry points have to stay as they are. `Simulations` calls `SimulationRecords.memory()` with no argument, and `WebBackend` builds `new SimulationRecords.Postgres(service.database())` with only the data source. Both keep compiling because the short forms remain and delegate with a shared default of 100. A null data source is still rejected by the same `Objects.requireNonNull`, which I keep ahead of the new check so that failure does not change.

Take a store that should hold 3 runs, with saved runs starting at 10:00, 11:00, 12:00 and 13:00. Under the present lines the newest-first list has size 4, the loop begins at 100, and nothing is removed, so all four stay. With a bound of 3 the loop begins at index 3, which is the 10:00 run, and removes just that one. On the Postgres side the bound value becomes 3 instead of 100, so the subquery skips the three newest rows and the delete takes the 10:00 row. With the default, the 101st run still pushes out the oldest, exactly as today.

Numbers below one need an answer, because the two stores would fail differently if left alone. With zero, both would delete every run, including the one just saved, so saving would quietly do nothing useful. With -1, the in-memory loop would call `newest.get(-1)` and throw from inside `save`, after the put had already happened, while Postgres refuses a negative `OFFSET` only when the statement runs. One shared check that throws `IllegalArgumentException` at creation gives both stores the same early answer, and one is the smallest bound that makes sense.

A small bound makes an existing quirk more visible. The trim goes by start time, not by save time, so a run that started earlier than all the kept ones is dropped by the very save that stored it. With a bound of 3 and runs from 11:00, 12:00 and 13:00, saving one from 09:00 leaves the store unchanged. I keep that rule, since changing what counts as newest is a separate decision, and the comment beside the loop still has to say so.

For Postgres, the bound can differ from the one used when the rows were written. The trim is part of `save`, so creating a store with a lower number removes nothing by itself; the table shrinks at the next save. Raising the number cannot bring back rows that are already gone. The lower case deletes stored history, so it deserves a sentence on the constructor. No column or stored body is affected.

Several comments state 100 as a fact about every store, so they have to describe it as the default instead. A test should pin down that a store of 3 drops the oldest of four runs, that a store created without a number keeps 100 of 101, that a bound of 1 works, and that 0 and -1 are refused for both stores. The Postgres trim needs a real database to be checked properly, including a table that holds more rows than a newly lowered bound.

@@ -1,6 +1,7 @@
 /*
  * Keeps simulation runs either in a process-local map or in a Postgres table, and both stores keep
- * only the newest 100 runs by start time. Each run becomes one JSON text through encode and is
+ * only the newest runs by start time, 100 of them unless the creator of the store asks for another
+ * number. Each run becomes one JSON text through encode and is
  * rebuilt through decode, and both stores use that same pair. The Postgres store creates its table
  * and index on first use. After that, each save is an upsert followed by a trim, and each read is
  * an ordered, limited select whose rows pass through decodeInto.
@@ -30,10 +31,13 @@
 
 /**
  * Where kept simulation runs live. Each run is kept as one encoded record, and
- * there are at most 100 of them, so a row per run is read back whole.
+ * a store holds a bounded number of them, so a row per run is read back whole.
  */
 public final class SimulationRecords {
 
+    /** How many runs a store keeps when its creator does not choose. */
+    static final int DEFAULT_KEEP = 100;
+
     /**
      * Used only by decodeInto, to report a stored body that could not be rebuilt.
      */
@@ -42,8 +46,24 @@
     private SimulationRecords() {
     }
 
-    /** Process-local; lost on restart. */
+    /**
+     * Both stores refuse a bound below one, since such a store would drop every run as it is saved.
+     */
+    private static int requireKeep(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("A simulation run store must keep at least one run, not " + keep);
+        }
+        return keep;
+    }
+
+    /** Process-local; lost on restart. Keeps the newest 100 runs. */
     public static Simulations.Records memory() {
+        return memory(DEFAULT_KEEP);
+    }
+
+    /** Process-local; lost on restart. Keeps the newest {@code keep} runs, which must be at least one. */
+    public static Simulations.Records memory(int keep) {
+        requireKeep(keep);
         // Every method is synchronized on this one instance, so a save, with its trim, and a read
         // never see each other half done.
         return new Simulations.Records() {
@@ -57,12 +77,11 @@
                 // cannot drift: the same encoder and decoder serve both.
                 runs.put(run.id(), decode(encode(run)));
                 // A decode failure above throws out of save before this point, and the map already
-                // holds the entry for an existing id. After a put that makes 101 runs, index 100
-                // in this newest-first list is the oldest run and is removed. That can be the run
-                // just saved, if it started earliest.
+                // holds the entry for an existing id. After a put that makes keep + 1 runs, index
+                // keep in this newest-first list is the oldest run and is removed. That can be the
+                // run just saved, if it started earliest.
                 List<Simulations.Run> newest = sorted();
-                // Keep only the newest 100 runs.
-                for (int n = 100; n < newest.size(); n++) {
+                for (int n = keep; n < newest.size(); n++) {
                     runs.remove(newest.get(n).id());
                 }
             }
@@ -112,8 +131,21 @@
          */
         private final AtomicBoolean ensured = new AtomicBoolean();
 
+        /** How many of the newest runs the trim in save leaves in the table. */
+        private final int keep;
+
+        /** Keeps the newest 100 runs. */
         public Postgres(DataSource source) {
+            this(source, DEFAULT_KEEP);
+        }
+
+        /**
+         * Keeps the newest {@code keep} runs, which must be at least one. If the table already
+         * holds more, the surplus is deleted by the next save, not here.
+         */
+        public Postgres(DataSource source, int keep) {
             this.source = Objects.requireNonNull(source);
+            this.keep = requireKeep(keep);
         }
 
         private <T> T run(PostgresResourceStore.Work<T> work) {
@@ -149,11 +181,11 @@
                     s.setTimestamp(5, Timestamp.from(java.time.Instant.now()));
                     s.executeUpdate();
                 }
-                // Same bound as memory: keep the newest 100, drop the rest.
+                // Same rule as memory: keep the newest runs up to the bound, drop the rest.
                 try (PreparedStatement s = c.prepareStatement(
                         "DELETE FROM ih_simulation_run WHERE id IN (SELECT id FROM ih_simulation_run "
                                 + "ORDER BY started_at DESC OFFSET ?)")) {
-                    s.setInt(1, 100);
+                    s.setInt(1, keep);
                     s.executeUpdate();
                 }
                 return null;
